The map grid test that creates, renames and dissolves a map checks the results of the rename and the dissolve as soon as the acting screen is finishing, without waiting for the main screen's grid or the open map's title to catch up. Its outcome can therefore depend on timing. It should pass or fail only on what those screens finally show, with every present check kept.

The rename goes through saveMap, which returns as soon as the edit screen is finishing. The test then reads the map screen's title and the first entry of the fragment's mapList straight away. The dissolve has the same shape: it waits for mapScreen.isFinishing and immediately compares the ids in the grid with a single null. In both cases the awaited condition belongs to one screen and the assertion to another. Nothing in these lines ties the two together, so the checks hold only if the other screen has already been updated by the time the first one finishes.

That ordering is probably an accident of how the view models publish their changes, and I should not let the test depend on it. If the grid refreshes through a request of its own, its old value is still there when the assertion runs. After the dissolve, for example, mapList may still hold the renamed map and the create cell. Its ids are then one real id followed by null, which does not equal listOf(null), and the test fails although the app is about to show the right thing. After the rename, the first name may likewise still be the earlier one when it is compared with "周末爬山".

I want to wait on the very value being asserted, using the TestServer.idleUntil polling that saveMap already relies on. Waiting for a loading flag would be weaker, because it may already be false before a refresh begins, and the stale list would get through. A single drain of the main looper would probably not cover a reply still on its way from the server. So a small helper takes the expected map names and polls until the grid holds exactly those maps in that order, followed by a cell with no id.

With "周末爬山" expected, a grid of the old name plus the create cell has the right size of two but the wrong name, so polling goes on until the name changes. With no names expected, the two-cell grid fails the size comparison, and only a lone cell without an id satisfies it. The size comparison comes before the look at the last cell, so an empty list is simply not ready instead of throwing. A null list is treated the same way. The title gets its own wait, since it lives on a different screen and the grid being current does not prove that the title is.

All the existing assertions stay after the waits. They state the expected result plainly and still guard it should the polling ever return without its condition being met. The check that a rename starts no new map screen gains a little as well, because it now runs once the rename has settled and a wrongly started screen has had more time to appear. A rename or dissolve that never reaches the grid must still fail the test, and it does, since neither the wait nor the assertion can be satisfied by the old contents.

@@ -99,6 +99,21 @@
         return activity
     }
 
+    /**
+     * Waits until the grid holds exactly the maps with these names, in this order, and then the
+     * create cell, which has no id. The grid belongs to another screen than the one that saves or
+     * dissolves a map, so that screen finishing does not show that the grid is up to date.
+     */
+    private fun awaitGrid(fragment: MockMapFragment, vararg names: String) {
+        TestServer.idleUntil {
+            val cells = fragment.viewModel.mapList.value
+            cells != null &&
+                cells.size == names.size + 1 &&
+                cells.last().id == null &&
+                cells.dropLast(1).map { it.name } == names.toList()
+        }
+    }
+
     @Test
     fun createMapFromGridThenRenameIt() {
         login("p7-create")
@@ -132,6 +147,10 @@
         pickMenu(mapScreen, "编辑")
         val edit = saveMap(nextStarted(CreateUpdateMapActivity::class.java)!!, "周末爬山")
         assertEquals("修改模拟定位地图", edit.binding.titleView.tvTitle.text)
+        // saveMap only waits for the edit screen; the map screen and the grid are awaited on their
+        // own.
+        TestServer.idleUntil { mapScreen.binding.titleView.tvTitle.text.toString() == "周末爬山" }
+        awaitGrid(fragment, "周末爬山")
         // After the rename, the open map screen, the grid and the server's list all show the new
         // name.
         assertEquals("周末爬山", mapScreen.binding.titleView.tvTitle.text)
@@ -144,6 +163,8 @@
         pickMenu(mapScreen, "解散")
         MockMapTesting.confirmDialog()
         TestServer.idleUntil { mapScreen.isFinishing }
+        // The map screen may finish before the grid has dropped the map.
+        awaitGrid(fragment)
         // Only the create cell is left, and it has no id.
         assertEquals(listOf<Int?>(null), fragment.viewModel.mapList.value!!.map { it.id })
     }
